The back arrow icon is meant to be an even chevron, but its two arms do not match. The upper arm's rounded end sits slightly off from where the lower arm's end would reflect to, and the curve that closes the upper arm reaches the tip at a slight slant, while the lower one leaves it vertically. Make the upper arm an exact reflection of the lower arm about the horizontal centre line, and keep the lower arm as it is. The two arms should not be able to drift apart again. The icon's size, colour and access stay unchanged.

The path describes one closed contour. It starts at the tip at (0, 9), runs along the lower arm, turns at the inner corner at (2.743, 9) and comes back along the upper arm. The viewport is 18 units high, so the centre line is at y = 9, and every point of the lower arm at height y should have a partner with the same x at 18 - y on the upper arm. Both arms are typed out as independent literals, so nothing enforces that relation, and a few of the literals break it.

The rounded end of the arm shows this first. On the lower arm the rightmost point is (10, 16.82), and the last curve uses the control points (10, 16.495) and (9.872, 16.2). Their reflections are (10, 1.18), (10, 1.505) and (9.872, 1.8). The upper arm has (10, 1.169), (10, 1.495) and (9.872, 1.79) instead, so its rounding is about 0.01 units too high. The remaining points of that end, such as (9.656, 2.024) and (8.063, 0.336), do agree with the lower arm.

The tip shows the other mismatch. The first curve leaves (0, 9) with its control point at (0, 9.346), so the contour starts out exactly vertical. The final curve arrives with its control point at (0.01, 8.654), which slants the tangent by a little under two degrees and leaves a faint kink at the most prominent point of the icon. Halfway along the lower tip curve x is about 0.0971, while halfway along the upper one it is about 0.1009. With the control point reflected properly, both give 0.0971 and the tangent is vertical on both sides.

These are small errors. The default height is 18.dp for 18 viewport units, so one unit is one dp, and the offset is hard to see at the default size. It grows with the icon when a caller draws it larger, though, and a vector should be correct at any scale. I want to be honest that this is a correction of geometry and not a visible redesign.

The lower arm is the one to keep. Its control point at x = 0 gives the clean vertical tangent at the tip, which is what a rounded tip on the centre line needs, so the 0.01 on the other side is the odd value. For the rounded end either arm could serve as the reference, but taking everything from one arm is simpler than mixing the two, and it means that half of the icon does not move at all.

The smallest remedy would be to correct the four literals that disagree. That would fix today's shape, but it would leave two hand-typed copies of the same outline, which is how a mismatch like this goes unnoticed. I prefer to state each rounded stretch once, as a small BackArmCurve with a start, two control points and an end, and to let mirrorY compute the upper heights from VIEWPORT_HEIGHT. The builder's viewportHeight takes the same constant, so the centre line cannot disagree with the viewport. Applying a scale to a second copy of the arm is another possibility, but it would split the single contour into two shapes that meet along the centre line, where antialiasing could show a seam.

The traversal order needs care. The contour runs outwards along the lower arm and inwards along the upper one, so a reflected curve has to be drawn from its end back to its start, with its control points swapped. That is why upperCurve passes the second control point first and finishes at the reflected start, and why the curves are used in reverse order on the way back. For the tip curve the finish is (0, 18 - 9), which is exactly the starting point, so close() still has no gap to bridge. The sequence of moves, lines and curves is the same as now, and only the coordinates differ.

Computing the heights introduces ordinary Float rounding. For example, 18f - 15.976f may differ from the literal 2.024f in the last digits. That is far below anything a renderer can show, but it does mean that a check on the coordinates should allow a small tolerance and not compare for exact equality.

A useful test takes the path nodes of the icon returned by getBackIcon, pairs each point of the lower arm with its counterpart on the upper arm, and asserts equal x and heights that add up to 18. Under the present numbers it fails on the pair 16.82 and 1.169, whose sum is 17.989, and on the tip control point, where x is 0 on one side and 0.01 on the other. It should also pin the lower arm's own coordinates, so that a later change cannot restore symmetry by moving both arms.

@@ -17,6 +17,38 @@
  */
 private var backIcon: ImageVector? = null
 
+/** Height of the icon's viewport. The chevron is symmetric about the line at half this height. */
+private const val VIEWPORT_HEIGHT = 18f
+
+/**
+ * One rounded stretch of the chevron's lower arm, as a cubic curve in viewport coordinates.
+ *
+ * The upper arm is drawn from the same curves, reflected across the horizontal centre line.
+ */
+private class BackArmCurve(
+    val startX: Float, val startY: Float,
+    val controlX1: Float, val controlY1: Float,
+    val controlX2: Float, val controlY2: Float,
+    val endX: Float, val endY: Float
+)
+
+/** Reflects [y] across the horizontal centre line of the viewport. */
+private fun mirrorY(y: Float): Float = VIEWPORT_HEIGHT - y
+
+/** Draws [curve] on the lower arm, from its start to its end. */
+private fun PathBuilder.lowerCurve(curve: BackArmCurve) {
+    curveTo(curve.controlX1, curve.controlY1, curve.controlX2, curve.controlY2, curve.endX, curve.endY)
+}
+
+/** Draws the reflection of [curve] on the upper arm, from its end back to its start. */
+private fun PathBuilder.upperCurve(curve: BackArmCurve) {
+    curveTo(
+        curve.controlX2, mirrorY(curve.controlY2),
+        curve.controlX1, mirrorY(curve.controlY1),
+        curve.startX, mirrorY(curve.startY)
+    )
+}
+
 /**
  * Get the back arrow icon.
  *
@@ -34,11 +66,17 @@
         defaultWidth = 10.dp,
         defaultHeight = 18.dp,
         viewportWidth = 10f,
-        viewportHeight = 18f
+        viewportHeight = VIEWPORT_HEIGHT
     )
 
     // Create a solid color brush for the path fill
     val color = SolidColor(Color.White)
+
+    // The curves of the lower arm, in order from the tip to the inner edge
+    val tip = BackArmCurve(0f, 9f, 0f, 9.346f, 0.128f, 9.641f, 0.393f, 9.905f)
+    val outerEnd = BackArmCurve(8.063f, 17.664f, 8.269f, 17.888f, 8.545f, 18f, 8.859f, 18f)
+    val sideEnd = BackArmCurve(8.859f, 18f, 9.499f, 18f, 10f, 17.492f, 10f, 16.82f)
+    val innerEnd = BackArmCurve(10f, 16.82f, 10f, 16.495f, 9.872f, 16.2f, 9.656f, 15.976f)
 
     // PathBuilder is used to define the geometry of the path via drawing commands
     val pathBuilder = PathBuilder().apply {
@@ -46,18 +84,19 @@
         // the 10 by 18 viewport at the top and bottom corners. The inner corner at (2.743, 9) sets
         // how thick the arms are.
         moveTo(0f, 9f)
-        curveTo(0f, 9.346f, 0.128f, 9.641f, 0.393f, 9.905f)
-        lineTo(8.063f, 17.664f)
-        curveTo(8.269f, 17.888f, 8.545f, 18f, 8.859f, 18f)
-        curveTo(9.499f, 18f, 10f, 17.492f, 10f, 16.82f)
-        curveTo(10f, 16.495f, 9.872f, 16.2f, 9.656f, 15.976f)
+        lowerCurve(tip)
+        lineTo(outerEnd.startX, outerEnd.startY)
+        lowerCurve(outerEnd)
+        lowerCurve(sideEnd)
+        lowerCurve(innerEnd)
         lineTo(2.743f, 9f)
-        lineTo(9.656f, 2.024f)
-        curveTo(9.872f, 1.79f, 10f, 1.495f, 10f, 1.169f)
-        curveTo(10f, 0.508f, 9.499f, 0f, 8.859f, 0f)
-        curveTo(8.545f, 0f, 8.269f, 0.112f, 8.063f, 0.336f)
-        lineTo(0.393f, 8.095f)
-        curveTo(0.128f, 8.359f, 0.01f, 8.654f, 0f, 9f)
+        // Back along the upper arm: the same curves, reflected and in reverse order
+        lineTo(innerEnd.endX, mirrorY(innerEnd.endY))
+        upperCurve(innerEnd)
+        upperCurve(sideEnd)
+        upperCurve(outerEnd)
+        lineTo(tip.endX, mirrorY(tip.endY))
+        upperCurve(tip)
         close()
     }
 
